Once a property has been set on a bridge message it cannot be taken off again, because null values are silently ignored. Handlers need to drop a flag or revert the source resource name so that it falls back to the destination name.

Today `setProperty` only writes to `messageProperties` when the value is non-null, and its own comment admits that an existing property therefore cannot be cleared. Every typed setter goes through it, including `setSourceResourceName`, which documents that a null name leaves the earlier source name in place. The class has no other way to remove an entry. So a message that has picked up a source name, a duplicate flag or a message id keeps it for good, unless the caller reaches into `getMessageProperties()` and edits the shared `Properties` object directly. That works only because the object is stored by reference, and it skips the message's own API.

I could make `setProperty(key, null)` remove the key instead of ignoring it. That would change what current callers get. `setSourceResourceName` is called with whatever topic name a publish carries, and the documented "null is ignored" contract would silently become "null erases". Keeping that behaviour and adding an explicit `removeProperty(String)` is safer. A dedicated `clearSourceResourceName()` builds on it for the most visible case, so the fallback in `getSourceResourceName` can be restored.

Removing a key that is absent does nothing, which matches `Properties.remove`. A null key throws `NullPointerException`, just as `put` would with a null key, so the behaviour stays consistent with `setProperty`. Two comments become incomplete and need updating: the note in `setProperty` and the note in `setSourceResourceName`. Both should point to the new way of clearing.

Take a message with resource name "a/b" and `setSourceResourceName("x/y")`. Today `getSourceResourceName()` returns "x/y", and calling `setSourceResourceName(null)` still leaves it "x/y". After `clearSourceResourceName()`, it probably returns "a/b", since the two-argument `getProperty` falls back to its default when the key is missing. Similarly, after `setMessageID(5)` followed by `removeProperty(PROPERTY_MESSAGEID)`, `getMessageID()` reads the -1 default and throws the 2091 exception again. A test should pin down both cases, and also check that removing a key that was never set leaves the other properties untouched.

@@ -64,10 +64,19 @@
 	 */
 	public void setProperty(String theKey, String theValue) {
 		// A null value is dropped, so an existing property cannot be cleared by setting it to
-		// null.
+		// null; use removeProperty instead.
 		if (theValue != null) {
 			messageProperties.put(theKey, theValue);
 		}
+	}
+
+	/**
+	 * Removes the property, if present. Removing a missing key has no effect.
+	 * 
+	 * @param theKey the key
+	 */
+	public void removeProperty(String theKey) {
+		messageProperties.remove(theKey);
 	}
 	
 	/*
@@ -292,8 +301,16 @@
 	 * @param theSourceResourceName the source resource name
 	 */
 	public void setSourceResourceName(String theSourceResourceName) {
-		// A null name is ignored, leaving any earlier source name in place.
+		// A null name is ignored, leaving any earlier source name in place; use
+		// clearSourceResourceName to drop it.
 		setProperty(PROPERTY_SOURCERESOURCENAME, theSourceResourceName);
+	}
+
+	/**
+	 * Clears the source resource name, so the resource name is used as the source again.
+	 */
+	public void clearSourceResourceName() {
+		removeProperty(PROPERTY_SOURCERESOURCENAME);
 	}
 
 	/*
